The login handler repeats the same small rules in several places. The age string is turned into a number twice, with the same "empty means 0" rule written in two different styles. The new-user flag is read twice with two different comparisons that happen to agree. Logging the owner out is spelled out twice in the failure path. Anyone changing one of these rules has to find and change every copy, and the copies can drift apart. Each rule should be written once and shared, with every result, exception and call order staying exactly as it is today.

The verified-login listener repeats several small rules. The clearest case is the age string. When the local login record is written, the `AGE` column gets `TextUtils.isEmpty(info.age) ? 0 : Integer.parseInt(info.age)`. Near the end of `onLoginVerified`, the same value is computed again for the real-name model, this time as an if/else over a temporary `age` variable that assigns `ageValue`. Both forms mean the same thing: empty gives 0, otherwise `Integer.parseInt`, which throws for anything non-numeric. Because the two are written differently, a reader has to check that they really agree. Someone who later changes one, for example to treat a blank or padded age differently, would likely miss the other.

I want one private static `parseAge(String)` on the handler that returns `TextUtils.isEmpty(age) ? 0 : Integer.parseInt(age)`. It must not catch the exception. The two call sites handle a bad age differently on purpose. Inside the database transaction, the `NumberFormatException` is caught by the surrounding `catch (Exception ex)`. `setTransactionSuccessful` is then skipped and the delete is rolled back, which is what the existing comment there describes. At the real-name step there is no try, so the exception leaves `onLoginVerified` after the SDK login listener has already received its callback. Keeping the throw inside the helper keeps both behaviours exactly as they are. I also update the comment at the database site, which explains the empty-to-0 rule and the rollback, so it names the helper. The comment at the real-name site now notes that it uses the same rule as the record.

Some examples: an age of "" gives 0 today at both sites and still gives 0. "17" gives 17 in both places, before and after. "abc" today rolls back the record transaction, then throws out of the listener at the real-name step. With the helper, the same two things happen in the same order, because the helper just returns the result of `Integer.parseInt` or lets its exception through.

The second repetition is the new-user flag. The tracker branch tests `userAccount.isNew.equals("1")`. A few lines later, the notice dialog computes `account.isNew.equalsIgnoreCase("1")`, where `account` is a final alias of `userAccount`. The comment above the branch even warns that the dialog compares "the same value case-insensitively". For a one-character digit string, case-insensitive comparison cannot match anything that plain `equals` would reject, because no other character folds to '1'. So the two checks always agree, and having two of them only invites doubt. I compute a single `boolean isNewUser` from `userAccount.isNew.equals("1")` right before the tracker branch and use it both for the branch and for `dialog.isNewUser`. The dialog's local `isNew` goes away.

Timing matters for that flag. The `isNew` field must be non-null, as the comment says. Today a null value throws a `NullPointerException` at the tracker `if`, before any dialog code runs. With the hoisted boolean, the throw happens at exactly the same statement, so nothing after it runs in either version. Between the old first read and the old second read, the code only calls the tracker with the activity and builds the dialog. Neither step touches `userAccount.isNew`, so reading it once gives the same value the second read would have seen. For `isNew` equal to "1", both the tracker's `onNewUser` and the dialog's new-user flag still fire. For "0", "", or anything else, `onReturningUser` runs and the dialog shows the returning state, as before. I change the comment over the branch so it no longer mentions a second, case-insensitive comparison. It now says that one flag drives both the tracker and the dialog.

The third repetition sits in `onLoginFailed`. Two branches log out: the `clear` branch, and the branch where no usable stored account exists. Both spell out `SoldaVioSdkInterfaceImpl impl = callback.owner; impl.logout(impl.context);`. I pull those two lines into a private `logoutOwner()` on the handler. The listener is an anonymous class inside `performLogin`, so an unqualified call resolves to the enclosing instance's method. The retry branch also reads `callback.owner`, but it calls `loginWithToken`, not `logout`, so I leave it alone. The branch structure stays as it is. I considered merging the `clear` test into the stored-account test so there would be only one logout call. That would mean either reading the stored account even when `clear` is set, or writing the "clear == 0" log line on a path where it isn't true. Both are visible changes, so two calls to one helper is the simpler, honest result.

I thought about going further and moving the whole login-record transaction into its own method, since it is the deepest nesting in the listener. That is a bigger move than the duplication calls for. It would also shift where the `isTokenLogin` and login-type checks sit relative to the global token assignment, which I would rather not touch together with these small merges. The repeated `SoldaVioSdkApplication.eventTracker != null` checks are another candidate. Each one guards a different tracker method, though, and folding them would only hide which callback runs where. A separate, narrower change could deal with them.

The two helpers go directly after the constructor, so they sit next to the state they use. Each has a short doc comment in the style of the class comments. `parseAge` is static because it depends only on its argument. `logoutOwner` is an instance method because it reads `callback`. No new imports are needed. `TextUtils` and `SoldaVioSdkInterfaceImpl` are already imported and used in exactly these forms.

Callers are unaffected. The SDK interface still constructs the handler with a `LoginCallback` and a `UserInfo` and calls `performLogin`. The activation code dialog still casts its target to `LoginHandler` and reads `callback.activity`. Both helpers are private, and the public fields, constructor, nested `LoginTargetHolder` interface and `performLogin` keep their names and signatures. Nothing changes in the stored row, the event bundle, the socket or billing setup, or the order of SDK callbacks.

A test should pin down the age rule through both paths. With `info.age` set to "", the stored `AGE` is 0 and the real-name model gets 0. With "17", both get 17. With "abc", the record transaction rolls back and leaves any earlier row in place, the login listener still receives `onSuccess` first, and then the exception escapes.

For the flag, a test should check that `isNew` of "1" triggers `onNewUser` and sets the dialog to new-user, and that "0" triggers `onReturningUser` and leaves the dialog flag false. For the failure path, it should check that `clear` set to true logs out without reading the stored account, and that a stored account missing its token also logs out exactly once.

@@ -80,6 +80,22 @@
         this.userAccount = account;
     }
 
+    /**
+     * Reads an age string as stored in UserInfo. An empty age counts as 0; a non-numeric age
+     * throws NumberFormatException, so each caller keeps its own handling of that case.
+     */
+    private static int parseAge(String age) {
+        return TextUtils.isEmpty(age) ? 0 : Integer.parseInt(age);
+    }
+
+    /**
+     * Logs the owning SDK interface out with its own context.
+     */
+    private void logoutOwner() {
+        SoldaVioSdkInterfaceImpl impl = callback.owner;
+        impl.logout(impl.context);
+    }
+
     public void performLogin() {
         // User login callback handling
         String appKey = ResUtil.getAppKey(callback.activity);
@@ -169,9 +185,9 @@
                             values.put("idCard", info.idCard);
                             values.put("isReal", info.isReal);
                             values.put("isAdult", info.isAdult);
-                            // An empty age is stored as 0; a non-numeric age throws inside the
-                            // try, which leads to the rollback.
-                            values.put("AGE", TextUtils.isEmpty(info.age) ? 0 : Integer.parseInt(info.age));
+                            // parseAge stores an empty age as 0; a non-numeric age throws inside
+                            // the try, which leads to the rollback.
+                            values.put("AGE", parseAge(info.age));
 
                             db.insert("user_login_record", null, values);
 
@@ -285,8 +301,9 @@
                 }
 
                 // isNew must be non-null here. Exactly "1" marks a new user and anything else a
-                // returning one; the dialog flag below compares the same value case-insensitively.
-                if (userAccount.isNew.equals("1")) {
+                // returning one; the same flag drives both the tracker calls and the notice dialog.
+                boolean isNewUser = userAccount.isNew.equals("1");
+                if (isNewUser) {
                     // 新用户
 
                     if (SoldaVioSdkApplication.eventTracker != null) {
@@ -307,11 +324,9 @@
                 final NoopCallback closeCallback = new NoopCallback() {};
 
                 LoginNoticeDialog dialog = new LoginNoticeDialog(context);
-                boolean isNew = account.isNew.equalsIgnoreCase("1");
-
                 dialog.accountName = account.userName;
 
-                dialog.isNewUser = isNew;
+                dialog.isNewUser = isNewUser;
                 dialog.show();
 
                 dialog.setOnCancelListener(new CancelListener(closeCallback));
@@ -362,14 +377,9 @@
                     listener.onSuccess(callBackModel);
                 }
 
-                // An empty age is treated as 0 before the real-name model is built.
-                String age = info.age;
-                int ageValue;
-                if (!TextUtils.isEmpty(age)) {
-                    ageValue = Integer.parseInt(age);
-                }else{
-                    ageValue = 0;
-                }
+                // An empty age is treated as 0 before the real-name model is built, the same rule
+                // the login record uses.
+                int ageValue = parseAge(info.age);
                 new SoldaVioSdkRealNameCallBackModel(
                         info.isReal,
                         info.isAdult,
@@ -386,8 +396,7 @@
                 // When clear is set, the owner logs out at once. Otherwise, a token retry happens
                 // only if a stored account with both a token and a userName exists.
                 if (clear) {
-                    SoldaVioSdkInterfaceImpl impl = callback.owner;
-                    impl.logout(impl.context);
+                    logoutOwner();
                 } else {
                     AdLogger.logInfo("clear == 0");
                     UserInfo account = AdLogger.getUserInfo(callback.activity);
@@ -395,8 +404,7 @@
                     if (account == null || TextUtils.isEmpty(account.token) ||
                             TextUtils.isEmpty(account.userName)) {
                         // token为空
-                        SoldaVioSdkInterfaceImpl impl = callback.owner;
-                        impl.logout(impl.context);
+                        logoutOwner();
                     } else {
                         AdLogger.logInfo("用户点击重新登录，自动token登录");
 
